VMAP breaks at the same moment are merged only when their timeOffset text is identical, so 00:10:00 and 00:10:00.000 come back as two breaks. Such offsets should give one merged break that keeps the first spelling, so viewers get a single ad break there.

The merge step uses the raw startTime string as the key of breakHashMap, both for the lookup and for the store. Two breaks therefore join only if their offsets match character for character. A clock offset can be written with or without a fraction, so a document that mixes the two forms describes one moment with two keys. With offsets 00:10:00 and 00:10:00.000, the second lookup returns null today and the second break is stored as a separate entry. A player probably then treats them as two breaks at the same position.

I want to compare offsets through a derived key and leave startTime itself alone. Rewriting startTime in parseAdBreak would also make the strings match, but everyone who reads the offset would then get text that differs from the document. With a separate key, the merged break keeps the startTime of whichever break came first, and breaks still come out in order of first appearance.

The key only drops trailing zeros of a fraction, and then the dot if nothing follows it. Both example offsets give 00:10:00, so the second break now finds the first and goes through the existing merge branch. Likewise, 00:10:00.500 and 00:10:00.5 both give 00:10:00.5. The check for a dot matters, because trimming zeros from plain 00:10:00 would damage the seconds. The check for a colon keeps values such as start, end or 10% as they are, and null stays a valid key. I do not treat start as equal to 00:00:00, since a document may mean different things by them.

A test should pin down that 00:10:00 followed by 00:10:00.000 gives one break with startTime 00:10:00 and the pods of both. It should also check that 00:10:00 and 00:10:00.500 stay apart, that 00:10:00 and 00:20:00 stay apart, and that two start breaks still merge. The comments that call startTime the key have to follow the new rule as well.

@@ -52,8 +52,20 @@
     }
 
     /**
+     * Key under which parse merges breaks. Clock offsets that differ only in trailing zeros of the
+     * fraction, such as 00:10:00 and 00:10:00.000, share a key. Any other value is its own key.
+     */
+    private fun mergeKey(timeOffset: String?): String? {
+        if (timeOffset == null || ':' !in timeOffset || '.' !in timeOffset) {
+            return timeOffset
+        }
+        return timeOffset.trimEnd('0').trimEnd('.')
+    }
+
+    /**
      * Reads only the start tag's attributes and does not advance, so parse's loop goes on into the
-     * break's children. The timeOffset stored as startTime is the key later used to merge breaks.
+     * break's children. The timeOffset is stored as startTime exactly as written, and mergeKey
+     * later derives the key for merging breaks from it.
      */
     private fun parseAdBreak(parser: XmlPullParser): AdBreak {
         expectStartTag(parser, "vmap:AdBreak")
@@ -274,12 +286,13 @@
 
             val breakHashMap = mutableMapOf<String?, AdBreak>()
 
-            // Breaks are keyed by startTime, including null. The first break seen for a key is
-            // kept, and each later one is merged into it. For offsets start, start and end this
-            // gives two breaks, the first holding the pods of both start breaks.
+            // Breaks are keyed by the mergeKey of startTime, including null. The first break seen
+            // for a key is kept, and each later one is merged into it. For offsets start, start and
+            // end this gives two breaks, the first holding the pods of both start breaks.
             for (adBreakItem in adBreakList) {
 
-                val existingBreak = breakHashMap[adBreakItem.startTime]
+                val key = mergeKey(adBreakItem.startTime)
+                val existingBreak = breakHashMap[key]
                 if (existingBreak != null) {
 
                     // check if existingBreak has trackingEvents or create a new list of tracking events
@@ -322,14 +335,14 @@
                     existingBreak.calculateDurations()
 
                 } else {
-                    breakHashMap[adBreakItem.startTime] = adBreakItem
+                    breakHashMap[key] = adBreakItem
                     adBreakItem.calculateDurations()
                 }
             }
 
             adBreakList.clear()
             // mutableMapOf keeps insertion order, so breaks come out ordered by the first
-            // appearance of each startTime.
+            // appearance of each merge key.
             adBreakList.addAll(breakHashMap.values)
             // A VMAP with no committed breaks fails with VMAP_EMPTY_RESPONSE. This ParseException
             // is not caught by the handlers below and leaves the method unchanged.
